The subtitle of the stats screen shows only the date range, even when the user has chosen to include on-hold or expired routines. Once the menu is closed, nothing in the subtitle says that the statistics cover more than the usual routines, so two different sets of figures carry the same caption. The subtitle should name the included groups after the range, separated by commas, with on-hold routines first. It should follow every change of those choices, including when the include options leave or rejoin the menu. With nothing included, the text must stay as it is today.

The subtitle text is produced in one place, at the end of setSubTitle(position), where setSubTitle.value receives "$startDate - $endDate". Nothing else goes into that string. The include options live in the same view model, and clicking one flips include.isSelected, but that code does not touch the subtitle. Likewise, addIncludeSection and removeIncludeSection end by republishing displayOptionsLiveData and leave the caption alone. So the caption describes the period and never the groups of routines that are counted in it.

Appending the titles inside setSubTitle(position) alone is not enough. That function runs when a position is set, while an include option can change without any new position. The range therefore has to outlive the call. I keep it in a private nullable subTitleRange and let a small private function, publishSubTitle, join it with the titles of the selected include options. setSubTitle(position) then stores the range and calls publishSubTitle, so there is still a single place that composes the text.

I could remember the position instead and call setSubTitle(position) again after every include change. That would redo the date formatting for a change that has nothing to do with dates. The other option is to let the fragment build the caption from two sources. The fragment already observes setSubTitle and passes the string on to its own setSubtitle, so a finished string from the view model fits that arrangement and needs no change there.

For the selection state I use the existing onHoldRoutines and completedRoutines properties, since they are the view model's own answer to whether each group is included. They should read the current list and give false when the section is not in it, which is worth confirming, because the removal case rests on it. The titles come from R.string.on_hold_routines and R.string.expired_routines through app.getString, so the wording is the app's own and no new resource is needed. Checking the two properties in a fixed order also keeps the caption independent of the order in which the user ticks the options.

Take startDate "Mar 13" and endDate "20". Today the subtitle is "Mar 13 - 20", whether or not on-hold routines are included. With the new code and the on-hold option selected, it is "Mar 13 - 20, " followed by the on_hold_routines title. If the expired option is selected as well, a further comma and the expired_routines title follow. With neither selected, the list holds only the range, so joinToString returns "Mar 13 - 20" exactly as before.

Timing matters in three places. On a click, I refresh inside the includeOption?.let block, right after the flag flips, so the refresh happens only when an include option is actually toggled. In addIncludeSection the refresh comes after the list is republished, because a section that returns to the menu may bring earlier selections with it. In removeIncludeSection it also comes after the republish, when the section and its items have already left the list, so the caption drops their titles.

The section may also be added before any range has been computed. In that case subTitleRange is null and publishSubTitle returns without publishing, so observers never receive a caption that lacks a range. The fragment calls setSubTitle(0) itself, so the first range probably arrives early. One side effect remains: adding or removing the section with nothing selected sends observers the same text again, which is harmless for a caption. The comment on setSubTitle(position) speaks of publishing " - " for an unknown position, and since titles may now follow that text, I reword it to speak of the range.

A test should pin the unchanged caption with nothing included, then each option alone and both together, with the on-hold title first even when the expired option is clicked first. It should also select an option, call removeIncludeSection and expect the bare range, then call addIncludeSection and expect the title to return if the selection is kept. A last case calls addIncludeSection before setSubTitle(position) and checks that no subtitle is published yet.

@@ -70,8 +70,14 @@
     }
 
     /**
-     * Positions not matching a Week, Month or Year ordinal leave both parts empty, publishing " -
-     * ".
+     * Date range part of the subtitle, kept so the subtitle can be published again when only the
+     * include options change. Null until setSubTitle(position) has run.
+     */
+    private var subTitleRange: String? = null
+
+    /**
+     * Positions not matching a Week, Month or Year ordinal leave both parts empty, which makes the
+     * range " - ".
      */
     fun setSubTitle(position: Int) {
         var startDate = ""
@@ -110,7 +116,24 @@
                 }
             }
         }
-        setSubTitle.value = "$startDate - $endDate"
+        subTitleRange = "$startDate - $endDate"
+        publishSubTitle()
+    }
+
+    /**
+     * Publishes the date range followed by the titles of the included routine groups, separated by
+     * commas. Does nothing while no range has been set.
+     */
+    private fun publishSubTitle() {
+        val range = subTitleRange ?: return
+        val parts = mutableListOf(range)
+        if (onHoldRoutines) {
+            parts.add(app.getString(R.string.on_hold_routines))
+        }
+        if (completedRoutines) {
+            parts.add(app.getString(R.string.expired_routines))
+        }
+        setSubTitle.value = parts.joinToString(", ")
     }
 
     fun initDisplayOptions(){
@@ -185,6 +208,8 @@
         list.add(displayIncludeSection!!)
         list.addAll(displayIncludeSection!!.items)
         displayOptionsLiveData.value = list
+        // The section may come back with options that are still selected.
+        publishSubTitle()
     }
 
     fun removeIncludeSection(){
@@ -198,6 +223,8 @@
         list.remove(displayIncludeSection)
         displayIncludeSection.items.forEach { list.remove(it) }
         displayOptionsLiveData.value = list
+        // Options that left the menu no longer count as included.
+        publishSubTitle()
     }
 
     private fun setSubTitlePosition(newSelectedItemId: Long?) {
@@ -234,6 +261,8 @@
 
                 includeOption?.let {include ->
                     include.isSelected = !include.isSelected
+                    // The range stays the same; only the included titles change.
+                    publishSubTitle()
                 }
 
             }
